The combined "can" and "know" summaries (canStr and knowStr) are empty unless someone fills them in by hand. This happens even when the record already carries the individual can and know names. Screens that show the summary then show nothing for such records. When no summary has been set, it should be built from the names that are present. A summary that was set explicitly should still take precedence.

Today getCanStr and getKnowStr just return their fields. The comment above canStr and knowStr says outright that nothing builds them from the seven codes or names. A record carries oneCanName through fourCanName and oneKnowName through threeKnowName. If nobody called setCanStr or setKnowStr, the summaries read null. Every consumer that wants one line of text has to stitch the names together itself, or it shows a blank. The names are already reachable through the helper-based getters, so this object can produce the summary from its own data.

I want an explicit value to keep winning. So each getter returns its stored field when it is non-null. Only when the field is null does it join the names. I join the values returned by getOneCanName and its siblings rather than the raw fields. That way any code-to-text mapping later added to getNameByCode also flows into the summaries. I considered filling canStr inside each name setter. That would fail in two ways: it would overwrite an explicit summary, and it would go stale whenever fields are assigned directly rather than through setters. Computing on read avoids both problems. The joining logic goes in one private static helper that skips null and empty names, keeps the given order, and returns null when nothing is left. A record with no names therefore still reports null, exactly as today. The separator is a private constant so it lives in one place. Private static members and private methods do not enter the default serial version computation, and the public signatures stay the same, so serialized instances are not affected.

Take a record with oneCanName "A" and threeCanName "C", with canStr never set. Today getCanStr returns null. With the new getter it returns "A,C": twoCanName and fourCanName are null and are skipped. If setCanStr("X") was called on the same record, both versions return "X". An explicitly set empty string is non-null, so it is returned as is. That respects a caller who deliberately cleared the summary. A record with all three know names null gives null from getKnowStr both before and after.

The comment on canStr and knowStr claims nothing builds them, which will no longer be true. I rewrite it to describe the fallback and the rule that an explicit value wins. The field-based toString does not print canStr or knowStr, so its output stays the same. The network layer probably fills this object by reflection on fields, which would leave the stored values untouched. Anything serializing through getters would now see the derived summary where it saw null before, and that is the intent.

A test should check these cases. The summary is null when no names are set. Gaps are skipped and order follows one, two, three, four. An explicit setCanStr or setKnowStr value overrides the names, including an empty string. The know summary draws only on the three know names.

@@ -145,11 +145,30 @@
   }
 
   /**
-   * canStr and knowStr are independent strings. Nothing here builds them from the seven codes or
-   * names, so they can disagree with those fields.
+   * canStr and knowStr may be set directly. When one of them has not been set, its getter builds a
+   * summary from the can or know names instead, so a record that only carries the names still
+   * offers a combined text. A value set through the setter always wins, even if it disagrees with
+   * the names.
    */
   private String canStr;
   private String knowStr;
+
+  private static final String NAME_SEPARATOR = ",";
+
+  // Joins the non-empty names in the given order; returns null when none of them is set.
+  private static String joinNames(String... names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(NAME_SEPARATOR);
+      }
+      sb.append(name);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
   /**
    * checkTimeString is not derived from checkTime, and setting one leaves the other unchanged, so
    * a caller must set both for them to agree.
@@ -288,7 +307,10 @@
   }
 
   public String getCanStr() {
-    return canStr;
+    if (canStr != null) {
+      return canStr;
+    }
+    return joinNames(getOneCanName(), getTwoCanName(), getThreeCanName(), getFourCanName());
   }
 
   public void setCanStr(String canStr) {
@@ -296,7 +318,10 @@
   }
 
   public String getKnowStr() {
-    return knowStr;
+    if (knowStr != null) {
+      return knowStr;
+    }
+    return joinNames(getOneKnowName(), getTwoKnowName(), getThreeKnowName());
   }
 
   public void setKnowStr(String knowStr) {
